The wallpaper screen always offers "Lock Screen" and "Both" as targets. Some devices cannot take a separate lock-screen wallpaper. On those devices two of the three choices lead nowhere, and the screen gives no hint why. The screen should be able to leave those two entries out. In their place it should show a short line saying that a lock-screen wallpaper cannot be set on this device, keeping "Home Screen" as the only target. Existing callers that build the screen today must keep getting exactly the current panel, with all three targets.

Today the panel in `g` always ends the same way. It shows the "Set wallpaper for" title, the "Home Screen" label, and then, inside the group opened by `composer.a0(-1041358101)`, the "Lock Screen" and "Both" labels wired to `onLock` and `onBoth`. Nothing in the class can switch those last two off. The only optional piece of the panel is the editor entry with its divider, which hangs off `showTitle`. The screen therefore has no way to say "this device only supports the home target". Whoever builds it has to offer targets that cannot work, or avoid showing the screen at all.

The fix belongs in this class because the class decides which entries the panel holds. The caller decides whether the lock target is usable, and this class should simply honour that. So I want one more value fixed at construction, next to the actions it affects. It follows the pattern `showTitle` already sets: a stored boolean read while drawing that picks which children go into the panel.

The class is built from Kotlin in AndroidSystemUtils with the current ten arguments. I keep that constructor with the same parameter list and make it delegate to a new eleven-argument one, passing `true` for the new value. Existing callers then get exactly today's panel, with all three target labels and no note. Only a caller that opts in sees any difference. Renaming or reordering the existing parameters is out, because the call site depends on them.

I considered a simpler route: keep the labels and pass `false` for a disabled look. But the last argument of `showLabel` is the one that is `true` only for the editor entry and `false` for all three targets. I can't say what it controls, so I won't lean on it to mean "disabled". Passing null actions is also out, since `showLabel` probably invokes whatever it gets. Leaving the entries out entirely is the only approach that needs nothing beyond what this class already calls.

Dropping two entries silently would make a panel with one target look incomplete or broken. So when the lock targets are unavailable, I draw a short explanatory line where they would have been. I use the same text call the title already uses, `V.d0_2.b(...)`, with the same arguments: `fillMaxWidth`, the text color from `LauncherUiKt.currentColors(composer).text`, `contentColor`, `new g1.k_2(3)`, `titleStyle` and the same trailing flags 54, 0, 65008. Only the string changes, to "Lock screen wallpaper can't be set on this device." Reusing the exact call shape avoids guessing the meaning of any of its other positional arguments. It also keeps the note visually consistent with the title just above it.

The group structure needs care. The group keyed -1041358101 already wraps exactly the Lock Screen and Both labels and closes with `composer.p(false)` before the three `p(true)` calls that close the nodes. I keep that outer group as it is and put the branch inside it. Each branch gets its own replaceable group, opened with `composer.a0` and a fresh key and closed with `composer.p(false)`. Then, if the flag changes between recompositions, the composer sees two differently keyed groups rather than trying to line a text call up against two label calls. The open and close count inside the outer group stays balanced in both branches. The three closing `p(true)` calls still close the panel, the centered column and the outer column, in that order.

The `showTitle` block just before this shows a plain `if` inside a group with nothing in the other branch. That works because the else side is empty. Here both sides draw something different, so separate keys are the safer choice.

The spacing follows from the panel policy `B.x_2.a(B.j.h(spacing), ...)`, which puts 24 between each pair of panel children. Take the usual case with `showTitle` true and the lock targets available. The panel holds the editor label, the divider, the title, and the Home, Lock and Both labels: six children with five gaps of 24. With the lock targets unavailable, it holds the editor label, the divider, the title, the Home label and the note: five children with four gaps of 24. With `showTitle` false as well, it holds the title, the Home label and the note: three children with two gaps, 48 in total. The panel shrinks naturally, and no spacing code has to change.

The stored `onLock` and `onBoth` actions stay as fields and are still required by both constructors. When the entries are hidden they are simply never handed to `showLabel`, so they can't fire. I keep them required rather than nullable. A caller that knows the lock target is missing can still pass harmless actions, and the fields keep their current types for anything that reads them.

Several comments need updating to stay true. The file header says the panel "then shows" the Home Screen, Lock Screen and Both entries. It should now say the last two appear only when the lock targets are offered, with the note otherwise. The class comment says every action and style value is fixed at construction. I extend it to say that whether the lock targets are offered is fixed too. The comment on the -1041358101 group says it wraps only the Lock Screen and Both entries. It now wraps either those entries or the note. The new field gets its own doc comment explaining the note and the fact that `onLock` and `onBoth` go unused when it is false.

On edge cases: the flag is read once per composition from a final field, so a single pass never mixes the two layouts. When `composer.D()` skips the content through `composer.U()`, nothing here runs, just as before. The header, the centered column and the panel modifiers are untouched, so the border, background and padding look the same either way. The editor entry and divider still depend only on `showTitle`, independent of the new flag.

A test should build the screen through the old ten-argument constructor and check that "Home Screen", "Lock Screen" and "Both" are all present, that the note is absent, and that each label still triggers its own action. It should then build the screen through the new constructor with the flag false and check that "Home Screen" is present, "Lock Screen" and "Both" are absent, the note text is present, and clicking the remaining entry only calls `onHome`. One more case is worth pinning: recomposing with the flag flipped from true to false, to confirm the panel switches cleanly between the two branches without leftover labels.

Deciding when the lock target is actually unavailable stays with the caller, probably near where AndroidSystemUtils already builds this screen. That side still has to be checked and wired up separately. This class only needs to present whichever answer it is given.

@@ -2,7 +2,9 @@
  * Draws the wallpaper-setting screen: a full-size column on the current background holds a page
  * header and then a padded, centered column containing one bordered panel. The panel can show a
  * "Wallpaper Editor" entry with a divider. It then shows a "Set wallpaper for" title and the Home
- * Screen, Lock Screen and Both entries, each wired to its own stored action. Colors are read from
+ * Screen entry, followed either by the Lock Screen and Both entries or, when lock-screen targets
+ * are not offered, by a short note saying the lock screen cannot be set. Each entry is wired to
+ * its own stored action. Colors are read from
  * LauncherUiKt.currentColors while drawing. Layout nodes are opened nested, so each closing
  * p(true) at the end closes the most recently opened node.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Its g receives a composer and a flags int; every action and style value is fixed at
- * construction.
+ * construction, as is whether the Lock Screen and Both entries are offered.
  */
 public final class WallpaperSetterContent implements S3.e_2 {
     public final S3.a_2 onClick;
@@ -36,8 +38,20 @@
     public final S3.a_2 onHome;
     public final S3.a_2 onLock;
     public final S3.a_2 onBoth;
-
+    /**
+     * When false, the Lock Screen and Both entries are left out of the panel and a note saying the
+     * lock screen cannot be set is drawn in their place; onLock and onBoth are then never used.
+     */
+    public final boolean lockTargetsAvailable;
+
+    /**
+     * Offers all three targets: Home Screen, Lock Screen and Both.
+     */
     public WallpaperSetterContent(S3.a_2 onClick, boolean enabled, long contentColor, I.d_2 padding, boolean showTitle, S3.a_2 onEdit, I.d_2 cardShape, S3.a_2 onHome, S3.a_2 onLock, S3.a_2 onBoth) {
+        this(onClick, enabled, contentColor, padding, showTitle, onEdit, cardShape, onHome, onLock, onBoth, true);
+    }
+
+    public WallpaperSetterContent(S3.a_2 onClick, boolean enabled, long contentColor, I.d_2 padding, boolean showTitle, S3.a_2 onEdit, I.d_2 cardShape, S3.a_2 onHome, S3.a_2 onLock, S3.a_2 onBoth, boolean lockTargetsAvailable) {
         this.onClick = onClick;
         this.enabled = enabled;
         this.contentColor = contentColor;
@@ -48,6 +62,7 @@
         this.onHome = onHome;
         this.onLock = onLock;
         this.onBoth = onBoth;
+        this.lockTargetsAvailable = lockTargetsAvailable;
     }
 
     @Override
@@ -163,11 +178,22 @@
             // The title is drawn with g1.k_2(3) and the title typography, in the text color.
             V.d0_2.b("Set wallpaper for", fillMaxWidth, LauncherUiKt.currentColors(composer).text, contentColor, null, null, 0L, new g1.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65008);
             AndroidSystemUtils.showLabel(221190, contentColor, this.onHome, composer, "Home Screen", fillMaxWidth, cardShape, false);
-            // This group wraps only the Lock Screen and Both entries and ends at the p(false) just
-            // before the nodes close.
+            // This group wraps either the Lock Screen and Both entries or, when lock targets are
+            // not offered, the note drawn in their place, and ends at the p(false) just before the
+            // nodes close. Each branch sits in its own group so switching between them is clean.
             composer.a0(-1041358101);
-            AndroidSystemUtils.showLabel(221190, contentColor, this.onLock, composer, "Lock Screen", fillMaxWidth, cardShape, false);
-            AndroidSystemUtils.showLabel(221190, contentColor, this.onBoth, composer, "Both", fillMaxWidth, cardShape, false);
+            boolean lockTargetsAvailable = this.lockTargetsAvailable;
+            if (lockTargetsAvailable) {
+                composer.a0(-1041356211);
+                AndroidSystemUtils.showLabel(221190, contentColor, this.onLock, composer, "Lock Screen", fillMaxWidth, cardShape, false);
+                AndroidSystemUtils.showLabel(221190, contentColor, this.onBoth, composer, "Both", fillMaxWidth, cardShape, false);
+                composer.p(false);
+            } else {
+                composer.a0(-1041354327);
+                // The note uses the same text call as the title so it matches its color and style.
+                V.d0_2.b("Lock screen wallpaper can't be set on this device.", fillMaxWidth, LauncherUiKt.currentColors(composer).text, contentColor, null, null, 0L, new g1.k_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 54, 0, 65008);
+                composer.p(false);
+            }
             composer.p(false);
             // These three calls close, in order, the panel, the centered column and the outer
             // column.
